The palette image map is built from nine near-identical statements. Each one spells out the client key, the skin selector and the default file name in full, and the section ones repeat the right-to-left choice. A slip in one of them is hard to see, and adding another icon means copying three more. Each icon should be described once, with its enabled, hover and active entries following from that description. Every key, selector and default path must stay exactly as it is today, in both reading directions.

The image map holds nine entries, and they are really three icons in three states. The palette icon, the collapsed section icon and the expanded section icon each have an enabled, a hover and an active variant. The present code does not express that. Every statement repeats the same style class, a full icon selector, the base path and a full file name, and the six section statements each carry their own conditional between a plain file name and an "-rtl" one.

The entries follow a strict pattern. The key ends in Ena, Ovr or Dwn. The selector is plain for the enabled state and takes ":hover" or ":active" for the others. The default file name has "-ena", "-ovr" or "-dwn" after its stem. Nothing ties these three together, so a hover key paired with an active selector would compile and simply yield the wrong icon. The comment above the section entries has to explain which selector goes with which collapsed icon, which suggests the pairing is not obvious from the statements themselves.

I want the pairing written down in one place: a private method that takes the key stem, the selector stem, the file stem and the file ending, and puts all three states. The public method then makes one call per icon. I considered a static table of states with a loop over it, but the enabled state has no pseudo-class, so it would need a blank cell or a special case. Three explicit statements read better and show the mapping directly. The repeated style class becomes a constant beside the base path.

The reading direction needs care, because only the section icons have "-rtl" files among the defaults. The palette icon always uses the plain names. I therefore pass the ending in as an argument and do not test the direction inside the shared method, which would wrongly send the palette icon to a name such as palette-ena-rtl.png. The direction is worked out once, after the palette icon is handled, and given to both section calls.

Take sectionColOvr in a right-to-left context. Today it asks for palette-section-collapsed-icon:hover with the default /bi/images/subcomponents/palette/disclosecollapsed-ovr-rtl.png. Under the new code the stem sectionCol plus Ovr gives the same key, the selector stem plus ":hover" gives the same selector, and disclosecollapsed, "-ovr" and "-rtl.png" join into the same path. For paletteDwn in that same context, both versions ask for palette-icon:active with palette-dwn.png and no "-rtl". Left to right, the section ending is just ".png", so sectionExpEna still falls back to discloseexpanded-ena.png.

DiagramJsonWriter copies this whole map into its own resources map, so the keys are effectively a contract with whatever reads them there, and neither the signature nor the key set may move. The entries are also still put in the same sequence. A test should pin all nine keys with their selector and default path, once for each direction, and in particular that the palette icon's defaults do not change with direction. The translation map is a separate concern with a single entry, so I leave it as it is.

@@ -10,6 +10,7 @@
 public class PaletteResources 
 {
   private static final String m_base_palette_uri = "/bi/images/subcomponents/palette/";
+  private static final String m_palette_selector = "af|dvt-palette";
 
   /**
    * Utility method for extracting the URIs for the SVG image resource. 
@@ -23,20 +24,13 @@
     Map<String, String> images = new HashMap<String, String>();
 
     // Palette icons can be overridden by the skin; the default paths take no skin folder.
-    images.put("paletteEna", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-palette", "palette-icon", m_base_palette_uri+"palette-ena.png"));
-    images.put("paletteOvr", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-palette", "palette-icon:hover", m_base_palette_uri+"palette-ovr.png"));
-    images.put("paletteDwn", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-palette", "palette-icon:active", m_base_palette_uri+"palette-dwn.png"));
+    putIconStates(images, fc, rc, "palette", "palette-icon", "palette", ".png");
 
-    boolean isRTL = rc.isRightToLeft();
-    
-    // In RTL the default file names carry a "-rtl" suffix. The selector used for the collapsed
-    // enabled icon is the plain one, while the collapsed hover icon uses the hover selector.
-    images.put("sectionColEna", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-palette", "palette-section-collapsed-icon", m_base_palette_uri+(isRTL ? "disclosecollapsed-ena-rtl.png" : "disclosecollapsed-ena.png")));
-    images.put("sectionColOvr", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-palette", "palette-section-collapsed-icon:hover", m_base_palette_uri+(isRTL ? "disclosecollapsed-ovr-rtl.png" :"disclosecollapsed-ovr.png")));
-    images.put("sectionColDwn", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-palette", "palette-section-collapsed-icon:active", m_base_palette_uri+(isRTL ? "disclosecollapsed-dwn-rtl.png" : "disclosecollapsed-dwn.png")));
-    images.put("sectionExpEna", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-palette", "palette-section-expanded-icon", m_base_palette_uri+(isRTL ? "discloseexpanded-ena-rtl.png" :"discloseexpanded-ena.png")));
-    images.put("sectionExpOvr", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-palette", "palette-section-expanded-icon:hover", m_base_palette_uri+(isRTL ? "discloseexpanded-ovr-rtl.png" :"discloseexpanded-ovr.png")));
-    images.put("sectionExpDwn", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-palette", "palette-section-expanded-icon:active", m_base_palette_uri+(isRTL ? "discloseexpanded-dwn-rtl.png" :"discloseexpanded-dwn.png")));
+    // In RTL the default file names of the section icons carry a "-rtl" suffix. The palette
+    // icon above has the same default files in both directions.
+    String sectionSuffix = rc.isRightToLeft() ? "-rtl.png" : ".png";
+    putIconStates(images, fc, rc, "sectionCol", "palette-section-collapsed-icon", "disclosecollapsed", sectionSuffix);
+    putIconStates(images, fc, rc, "sectionExp", "palette-section-expanded-icon", "discloseexpanded", sectionSuffix);
 
     return images;
   }
@@ -55,4 +49,24 @@
     translations.put("DvtSubcomponentBundle.PALETTE", rc.getTranslatedString("af_dvt_palettePALETTE"));
     return translations;
   }
+
+  /**
+   * Adds the URIs for the enabled, hover and active states of one icon to the image map. 
+   * 
+   * @param  images                      Map that receives the three URIs. 
+   * @param  fc                          Faces context. 
+   * @param  rc                          Rendering context.
+   * @param  key                         Client key without the state, e.g. "sectionCol".
+   * @param  icon                        Skin icon selector without the state.
+   * @param  file                        Default file name without the state and ending.
+   * @param  fileSuffix                  Ending of the default file name, after the state.
+   */
+  private static void putIconStates(Map<String, String> images, FacesContext fc, RenderingContext rc,
+                                    String key, String icon, String file, String fileSuffix)
+  {
+    String defaultUri = m_base_palette_uri + file;
+    images.put(key + "Ena", ResourceUtils.getEncodedIconURI(fc, rc, m_palette_selector, icon, defaultUri + "-ena" + fileSuffix));
+    images.put(key + "Ovr", ResourceUtils.getEncodedIconURI(fc, rc, m_palette_selector, icon + ":hover", defaultUri + "-ovr" + fileSuffix));
+    images.put(key + "Dwn", ResourceUtils.getEncodedIconURI(fc, rc, m_palette_selector, icon + ":active", defaultUri + "-dwn" + fileSuffix));
+  }
 }
